The pending reinforcement list is only partly protected when two threads use it. An arrival added while due entries are being shown can make the check fail halfway, so a reinforcement already announced stays in the list and is announced again. Saving can also fail if the list changes meanwhile, and it fails after the previous file has been emptied. Adding, checking, removing and saving should be safe together. A save that cannot build its data should leave the earlier file alone. Results for callers and the saved format must stay as they are.

The locking in this class covers the wrong span. `add` takes the list's monitor around its single call, and `checkData`, `isArrival` and `delete` take the same monitor around `it.remove()` only. The iteration itself, meaning `hasNext` and `next`, runs with no lock at all. `removeExpiredInfo` is not declared synchronized and opens its loop over the iterator straight away, and `save` hands the whole object to `writeObject` without holding anything.

The list is an `ArrayList`, whose iterator fails fast. If the list is structurally changed by anything other than the iterator, the next call to `next` or `remove` throws `ConcurrentModificationException`. So a monitor around the removal does not help: another thread can slip an `add` in between `next` and `remove`, wait politely for the lock, and still break the iterator when its owner goes on.

`checkData` is where this hurts most, because it calls `PokeUI` in the middle of the loop. Take two entries, battle 5 with time 12,345 and battle 7 with time 12,400, and a server time of 12,345,678, which divides down to 12,345. Battle 5 is due and goes to `addData`. If another thread adds battle 9 during that call, `it.remove()` then throws. The player has seen the notice for battle 5, yet the entry is still stored, so the next check shows it again.

With the new lines the same sequence ends cleanly. The due entries are gathered under the lock into a separate list, here only battle 5. The lock is released, `addData` runs, and battle 9 can be added at that moment without disturbing any iterator. Battle 5 is then taken out in a short locked step, leaving battles 7 and 9.

The question of which object to lock on needs some thought. The present code locks on `arrivalTime`, but `setArrivalTime` replaces that field, so two threads can each hold a lock on a different list and believe they exclude each other. A null list would also make the lock statement itself throw, ahead of the `ListUtil.isNull` test. A lock has to be something that never changes for the life of the cache.

A dedicated lock field is the usual answer, but this object goes through Java serialization. A non-transient `Object` field cannot be written, and a transient one is null in an instance that has been read back, so a synchronized `getArrivalTime` on such an instance would throw. The cache's own monitor has neither problem: it exists on every instance and adds nothing to the stored fields. I therefore lock on `this` everywhere.

In `checkData` I do not want to hold the lock while calling `PokeUI`. Today that call is made outside any lock this class takes, and keeping it that way avoids a deadlock should the UI side wait on another thread that needs the cache. Putting the whole method under the lock would be shorter, but it would introduce exactly that risk.

The order of showing and dropping also matters. Removing all due entries first and showing them afterwards looks tidy, but if `addData` throws, the entries not yet shown are gone. At present an entry is removed only after `addData` returns, so a failure leaves it for a later check. I keep that order: each entry is shown, then dropped, and an exception still reaches the caller with the unshown entries in place.

Dropping a shown entry compares by reference, not with `List.remove(Object)`. Several entries may belong to one battle, and I do not want the result to hang on how `ReinforceArrival` defines equality. With battle 5 stored at times 12,400 and 12,345, only the second is due at 12,345, and only that very object goes. I also read the server time once per check, so every entry is judged against the same second; the comparison remains `<=`, and an entry with time 12,345 is still due.

One small window is left. If another thread deletes an entry after it has been gathered as due but before it is shown, the notice still appears. That is acceptable, since the arrival time really has passed, and the later removal simply finds nothing to drop. Closing the window would mean calling `PokeUI` under the lock, which I have ruled out.

`isArrival` and `delete` run the same loop over battle ids, and both need the lock over the whole of it. I give them one shared private method that removes every entry of a battle and reports whether there was any. For two entries of battle 7, `isArrival(7)` gives false today and empties both, and a second call gives true. Negating the shared method's result gives the same two answers, and `delete` ignores the result. `removeExpiredInfo`, which the program calls with the synced battle ids, only needs the lock for its full length; its signature and loop stay.

`save` has two faults that share a cause. Serializing an `ArrayList` checks for changes while it writes, so a concurrent `add` can make `writeObject` throw. By then `openFileOutput` with `MODE_PRIVATE` has already emptied the previous file, and the printed exception leaves a broken one behind. Building the bytes in memory under the lock cures the first fault, and opening the file only once they are complete cures the second. The same object goes through the same `writeObject` call, so the stored form is unchanged, and disk work no longer needs the lock. The list is probably short, so the buffer costs little. Two overlapping saves could still write in the wrong order, as they can now; whether that ever happens depends on the callers and still has to be checked.

`getArrivalTime` goes on returning the live list. A copy would be safer for readers, but it would silently swallow changes from any caller that modifies the list through it. I keep the behaviour and state in its comment that whoever walks or changes the list should hold the cache's lock. Outside code that synchronizes on the returned list would no longer exclude this class; I doubt there is any, but it should be checked.

The tests should pin down behaviour more than timing. A fake `PokeUI` that calls `add` from inside `addData` reproduces the main failure on a single thread: battle 5 must be shown once, and battles 7 and 9 must remain. A fake that throws on its first call must leave the entry stored. Beyond that, I would check the two answers of `isArrival` for a battle with duplicate entries, that a due entry does not take a later one of the same battle with it, and that a save whose serialization fails leaves the earlier file's bytes untouched.

@@ -17,6 +17,7 @@
 import com.branelia.fruit.uc.ui.PokeUI;
 import com.branelia.fruit.uc.utils.ListUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -61,20 +62,27 @@
 		arr.battleId= battleId;
 		arr.lord = lord;
 		arr.time = time;
-		synchronized (arrivalTime) {
+		synchronized (this) {
 			arrivalTime.add(arr);
 		}
 	}
 	
 	public void save(){
-		ObjectOutputStream out;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier file for this user.
+			// The bytes are built in memory under the lock, so the list cannot change while it is
+			// being written and the lock is not held during disk access.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			synchronized (this) {
+				ObjectOutputStream out = new ObjectOutputStream(buffer);
+				out.writeObject(this);
+				out.close();
+			}
+			// MODE_PRIVATE replaces any earlier file for this user, so the file is opened only
+			// once the new content is complete.
 			fos = Config.getController().getUIContext().openFileOutput(file+Account.user.getId(), Context.MODE_PRIVATE);
-			out = new ObjectOutputStream(fos);
-			out.writeObject(this);
-			out.close();
+			buffer.writeTo(fos);
+			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,11 +90,16 @@
 		}
 	}
 	
-	public void setArrivalTime(List<ReinforceArrival> arrivalTime) {
+	public synchronized void setArrivalTime(List<ReinforceArrival> arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
 
-	public List<ReinforceArrival> getArrivalTime() {
+	/**
+	 * Returns the live list, not a copy. Every access in this class holds the lock of the cache
+	 * object itself, because setArrivalTime can replace the list; code that walks or changes the
+	 * returned list should hold the same lock.
+	 */
+	public synchronized List<ReinforceArrival> getArrivalTime() {
 		return arrivalTime;
 	}
 	
@@ -94,7 +107,7 @@
 	 * Keeps an entry only if its battle id is in battleIds: entries for battles 5 and 7 with
 	 * battleIds [7] leave only battle 7, and an empty array removes every entry.
 	 */
-	public void removeExpiredInfo(SyncData<Long>[] battleIds){
+	public synchronized void removeExpiredInfo(SyncData<Long>[] battleIds){
 		for (Iterator<ReinforceArrival> it = arrivalTime.iterator(); it
 				.hasNext();) {
 			boolean isExpired = true;
@@ -115,19 +128,26 @@
 	 *到期的就删除并交给PokeUI显示
 	 */
 	public void checkData() {
-		if(!ListUtil.isNull(arrivalTime)){
-			for (Iterator<ReinforceArrival> it = arrivalTime.iterator(); it.hasNext();) {
-				ReinforceArrival ra = it.next();
-				// Server time is divided by 1000 to compare in whole seconds: a server time of
-				// 12,345,678 gives 12,345, so an entry with time 12,345 is shown and removed.
-				if(ra.time <= (int)(Config.serverTime() / 1000)){
-					//进行添加了，显示同屏提示
-					Config.getController().getPokeUI().addData(ra, PokeUI.DATA_TYPE_BATTLE);
-					synchronized (arrivalTime) {
-						it.remove();
-					}
+		List<ReinforceArrival> due = new ArrayList<ReinforceArrival>();
+		synchronized (this) {
+			if(ListUtil.isNull(arrivalTime)){
+				return;
+			}
+			// Server time is divided by 1000 to compare in whole seconds: a server time of
+			// 12,345,678 gives 12,345, so an entry with time 12,345 is shown and removed.
+			int now = (int)(Config.serverTime() / 1000);
+			for (ReinforceArrival ra : arrivalTime) {
+				if(ra.time <= now){
+					due.add(ra);
 				}
 			}
+		}
+		// PokeUI is called without the lock. An entry is dropped only after PokeUI has taken it,
+		// so entries not yet shown stay for the next check if the call throws.
+		for (ReinforceArrival ra : due) {
+			//进行添加了，显示同屏提示
+			Config.getController().getPokeUI().addData(ra, PokeUI.DATA_TYPE_BATTLE);
+			removeShown(ra);
 		}		
 	}
 	/**
@@ -138,17 +158,7 @@
 	public boolean isArrival(long battleID){
 		// Returns true only when no entry for battleID is left; matching entries are removed, so a
 		// second call for the same id returns true.
-		boolean isArrival = true;
-		for (Iterator<ReinforceArrival> it = arrivalTime.iterator(); it.hasNext();) {
-			ReinforceArrival ra = it.next();
-			if(battleID == ra.battleId){
-				isArrival = false;
-				synchronized (arrivalTime) {
-					it.remove();
-				}
-			}
-		}
-		return isArrival;
+		return !removeBattle(battleID);
 	}
 
 	/**
@@ -156,12 +166,33 @@
 	 * @param battleId
 	 */
 	public void delete(long battleId) {
+		removeBattle(battleId);
+	}
+
+	/**
+	 * Removes every entry of the battle and returns whether there was at least one.
+	 */
+	private synchronized boolean removeBattle(long battleId) {
+		boolean removed = false;
 		for (Iterator<ReinforceArrival> it = arrivalTime.iterator(); it.hasNext();) {
 			ReinforceArrival ra = it.next();
 			if(battleId == ra.battleId){
-				synchronized (arrivalTime) {
-					it.remove();
-				}
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this very entry, compared by reference, so that other entries of the same battle
+	 * stay. Does nothing if it has been removed in the meantime.
+	 */
+	private synchronized void removeShown(ReinforceArrival shown) {
+		for (Iterator<ReinforceArrival> it = arrivalTime.iterator(); it.hasNext();) {
+			if(it.next() == shown){
+				it.remove();
+				return;
 			}
 		}
 	}
